The plot picker always lists every plot the user has, so someone with many plots must scroll through all of them to find the few they want. Let the host screen narrow the list by typed text matched against plot name and location. While narrowed, the item count, select-all, clear and the "all selected" report should concern only the plots on display, and that report should be refreshed when the text changes. Plots already chosen must stay chosen, and stay in the total and the result, while hidden. Reloaded data stays narrowed. Without any text, everything behaves as today.

The adapter holds one list, mDatas, and everything is expressed in terms of it. onBindViewHolder takes its row from mDatas.get(position), getItemCount returns the size of mDatas, and all and reset walk mDatas to write true or false into mSelectorMap. The rows on screen and the plots the user owns are therefore the same set, with no room for a shorter view.

That becomes awkward as soon as the list is long. Each row already shows a name and a location, which are what a person would search by, yet the only ways to reach a plot are scrolling or taking everything. The need is a second notion, the plots currently shown, kept apart from the full data.

The simplest alternative is for the host to filter its own list and hand the result to setDatas. That fails here, because setDatas replaces the data and starts every plot unselected. Typing one more letter would throw away the choices made so far. The host returns the chosen plots and their area from the adapter, so it would also have to merge selections across several partial lists.

So I put the narrowing in the adapter. mDatas stays the full list and mSelectorMap keeps one entry per plot id for all of it. A new mShownDatas says which plots have a row. Because the selection is keyed by id and not by position, hiding a row needs no translation of the map, and the row comes back with the right icon when it is shown again.

With no search words, mShownDatas is simply the same list object as mDatas, not a copy. This matters for compatibility: every place that switches from one to the other then reads exactly the list it read before, in the same order. Only when there are words does applyKeywords build a separate list, and it does so by walking mDatas in order, so the matches keep their relative order too.

Take three plots: id 1 named 东田 with area 2.5, id 2 named 西田 with area 3.0, and id 3 named 东坡 with area 1.5, none of whose locations contains 东. Today there are three rows, and position 1 is id 2. With the text 东, getItemCount gives 2 and position 1 is id 3. Both methods have to move to mShownDatas together, since a count from one list and a lookup from the other would bind the wrong plot.

The select-all question needs a decision. If all kept walking mDatas, then in that example it would select id 2 as well, which the user cannot see, and the selected area would be 7.0. Selecting what is on display gives 4.0, which is what a person looking at two rows expects. I apply the same rule to reset, so the two remain opposites: if id 2 was chosen beforehand, clearing under 东 leaves id 2 selected, with an area of 3.0.

The click handler has the same problem in another form. It scans every value in mSelectorMap and a single false makes isAll false. With 东 typed and both ids 1 and 3 tapped, the present scan would still find id 2 false and report false, although every row on display is ticked. The new helper walks mShownDatas and reports true. Without search words it looks at the same ids as the map holds, so the answer for a tap is unchanged.

Changing the text can itself change that answer. In the example, once ids 1 and 3 are selected and the text is cleared, three plots are shown and id 2 is not selected, so the report has to go back to false. setKeyword therefore calls onSelectorAll after refreshing the rows. It checks the listener for null first, because a host could reasonably set the text before it attaches one. A tap cannot happen before rows have been bound, so the click handler keeps its direct call.

An empty result needs care. A plain loop over no plots would end with "all selected", and a select-all mark lit above an empty list would be misleading. isAllShownSelected returns false when nothing is shown. That cannot affect a tap, since a tap needs a row. The host already asks whether getItemCount is above zero near its select-all handling, so with no matches that test probably keeps the toggle from doing anything, which is sensible.

For matching, I split the text into words and require each word to occur in the name or the location. That lets someone type part of a name and part of a place together, which one continuous substring could not match across two fields. Case is ignored through Locale.ROOT so the device language does not alter results. The wide space U+3000 counts as a separator, because Chinese input methods commonly insert it. Null and blank text produce no words, so both mean no narrowing. A missing name or location simply never matches.

Reloading deserves a deliberate choice as well. setDatas still clears the map and starts everything unselected, but it now recomputes the shown list right after taking the new data, so words typed earlier keep applying. Dropping them silently would leave the host's text field saying one thing and the list another. I leave setDatas without an "all selected" report, as now, so that existing hosts receive no additional call from it.

Hidden selections remain in the map, and so in the total and the returned plots. Someone may search for one plot, tick it, search for another and tick that; losing the first would make the search useless for picking several. The cost is that the total can include plots not on screen, so the header comment says so plainly. Plots that share an id share a selection entry, so selecting a shown one also marks a hidden twin; that follows from the existing key and I do not alter it.

A test should pin the example down: after 东 the count is 2, all followed by clearing the text leaves ids 1 and 3 selected and id 2 not, and the report made on clearing is false. It should also check that a choice made before narrowing survives it, that reset under 东 spares id 2, that a text with no match reports false, that two words separated by a wide space must both match, and that null and blank text show all three plots. A last case should reload data while the text is set and find the new list narrowed and unselected.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's plots as a selectable list and records which are chosen in mSelectorMap, keyed
- * by plot id. Tapping a row flips its entry, works out whether all plots are now selected and
+ * by plot id. Tapping a row flips its entry, works out whether all shown plots are now selected and
  * reports that through onSelectorAll. Every bind reports the current selected area through
  * onSelectorArea, so the host's total updates after each rebind. getTotalArea and getPlot read the
  * same map to build the result.
+ *
+ * setKeyword narrows the rows to matching plots. all, reset and onSelectorAll then concern the
+ * shown plots only, while the map, getTotalArea and getPlot still cover every plot, so a selected
+ * plot stays in the result when its row is hidden.
  */
 package com.drabevia.drabevia.ui.mine.farmer.work.plot;
 
@@ -22,11 +26,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class FarmerWorkGrabPlotAdapter extends RecyclerView.Adapter<FarmerWorkGrabPlotAdapter.ViewHolder> {
     private Context mContext;
     private List<PlotsInfoVo> mDatas = new ArrayList<>();
     /**
+     * The plots that have a row, in mDatas order. This is mDatas itself while there are no
+     * keywords, and a separate list of the matches otherwise.
+     */
+    private List<PlotsInfoVo> mShownDatas = mDatas;
+    /**
+     * The lower-case words a plot must match to be shown. Empty means that every plot is shown.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    /**
      * Holds one entry per plot id, true when selected. setDatas fills it with false for every id
      * in mDatas, and all and reset only overwrite those keys, so binding always finds an entry.
      */
@@ -53,6 +68,8 @@
             mSelectorMap.clear();
         }
         mDatas = datas;
+        // Keywords set earlier keep narrowing the list when the data is reloaded.
+        applyKeywords();
         for (PlotsInfoVo vo : datas) {
             mSelectorMap.put(vo.getId(), false);
         }
@@ -73,15 +90,84 @@
         return i;
     }
 
+    /**
+     * Shows only the plots whose name or location contains each word of keyword, ignoring case.
+     * Null or blank text shows every plot again. The selection is kept, also for hidden plots, and
+     * onSelectorAll is told whether all plots now shown are selected.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // The last separator is the wide space that Chinese input methods insert.
+            StringTokenizer words = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+            while (words.hasMoreTokens()) {
+                mKeywords.add(words.nextToken());
+            }
+        }
+        applyKeywords();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectorAll(isAllShownSelected());
+        }
+    }
+
+    /**
+     * Works out mShownDatas from mDatas and the current keywords.
+     */
+    private void applyKeywords() {
+        if (mKeywords.isEmpty()) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<PlotsInfoVo> shown = new ArrayList<>();
+        for (PlotsInfoVo vo : mDatas) {
+            if (matchesKeywords(vo)) {
+                shown.add(vo);
+            }
+        }
+        mShownDatas = shown;
+    }
+
+    private boolean matchesKeywords(PlotsInfoVo vo) {
+        for (String word : mKeywords) {
+            if (!containsWord(vo.getName(), word) && !containsWord(vo.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Tells whether every shown plot is selected. An empty list counts as not selected.
+     */
+    private boolean isAllShownSelected() {
+        for (PlotsInfoVo vo : mShownDatas) {
+            if (!mSelectorMap.get(vo.getId())) {
+                return false;
+            }
+        }
+        return !mShownDatas.isEmpty();
+    }
+
+    /**
+     * Selects every shown plot; hidden plots keep their state.
+     */
     public void all() {
-        for (PlotsInfoVo vo : mDatas) {
+        for (PlotsInfoVo vo : mShownDatas) {
             mSelectorMap.put(vo.getId(), true);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every shown plot; hidden plots keep their state.
+     */
     public void reset() {
-        for (PlotsInfoVo vo : mDatas) {
+        for (PlotsInfoVo vo : mShownDatas) {
             mSelectorMap.put(vo.getId(), false);
         }
         notifyDataSetChanged();
@@ -94,7 +180,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PlotsInfoVo vo = mDatas.get(position);
+        PlotsInfoVo vo = mShownDatas.get(position);
         // The icon is read from the map, not stored in the holder, so it stays correct when views
         // are recycled.
         holder.selector_iv.setImageResource(mSelectorMap.get(vo.getId()) ? R.mipmap.ic_selector : R.mipmap.ic_unselector);
@@ -109,15 +195,9 @@
                 mSelectorMap.put(vo.getId(), true);
                 holder.selector_iv.setImageResource(R.mipmap.ic_selector);
             }
-            // Scans every map value after the flip; a single false leaves isAll false, so two of
-            // three plots selected reports false.
-            boolean isAll = true;
-            for (Boolean selector : mSelectorMap.values()) {
-                if (!selector) {
-                    isAll = false;
-                }
-            }
-            listener.onSelectorAll(isAll);
+            // Checked after the flip and over the shown plots only, so two of three shown plots
+            // selected reports false, whatever the state of hidden ones.
+            listener.onSelectorAll(isAllShownSelected());
             notifyDataSetChanged();
         });
         // Runs on each bind, so after every notifyDataSetChanged the listener receives the fresh
@@ -158,7 +238,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas == null ? 0 : mShownDatas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
